Every tracker event from the player ads builds a fresh HashMap at its default size, whether it holds two entries or twenty. The countdown timer event is probably sent once a second for as long as an ad plays, so that waste repeats constantly during playback. The map that carries caller-supplied infos can also outgrow the default size and have to grow while the event is built. Each event's map should be created at a size that fits its own keys. The keys and values sent to the tracker must not change.

Every public log method in PlayerAdStatistics starts from adParams, which today does `new HashMap<String, String>()` and fills in "type" plus, for a non-null ad, ad_id, cp and emc_type. The caller then adds its own keys and hands the map to track. No map says how big it will get, so each one is built with the default capacity of 16 buckets and a resize threshold of 12. Most events hold between two and six entries, which leaves most of that table empty. Both carousel players send logPlayerAdTimer with the current second, probably on every tick, and every tick allocates that oversized table again.

The reverse case is logPlayerAdInfo. It copies the whole infos map into the map that adParams returned. The corner ad passes its own info map, and its size is not bounded anywhere. Once "type" plus the infos go past 12 entries, the HashMap has to grow and rehash while the event is being assembled. That wastes work on a map that only lives long enough to be tracked.

Every method already knows how many keys it will add. logPlayAdReq adds four: result, spend_time, cp and offline. The timer, skip, sound, click, new-session, middle and state events add one each. The info event adds infos.size(). So I am giving adParams a third argument, extra, and computing the entry count as 1 for no ad or 4 for an ad, plus extra. The map is created with a capacity derived from that count. The two-argument form stays and passes 0, so the events that add nothing need no change. That covers view, video start, finished and the middle request, download and zip events. The sizing lives in a small helper that returns entries * 4 / 3 + 1. The reason is that a HashMap grows once it holds more than three quarters of its capacity, and the constructor rounds the capacity up to a power of two.

I considered building one base map per ad and copying it for each tick. That doesn't pay off. Copying a four-entry map costs about as much as four puts. Reusing a single mutable map is also unsafe, because the tracker probably keeps or queues the map it receives. Presizing is the one change that removes work without touching what gets sent.

Checking the bound: with c = floor(4e/3) + 1, c is at least (4e + 1) / 3. The rounded-up power of two is at least c, so three quarters of it is more than e, and e entries never trigger a resize. For one entry, c is 2, the table is 2 and the threshold is 1, which still holds the single "type". Overcounting is harmless. If infos happens to contain "type", the count is one too high and the table may just be a step larger.

Two examples. First, a timer tick for a real ad at second 3. Today that is a 16-bucket table holding type, ad_id, cp, emc_type and time "3". With the new lines, extra is 1, so entries is 5, c is 7, the table is 8 and the threshold is 6, and the same five pairs go in. Second, a corner info event with 20 infos entries. Today the map starts at 16 buckets, and the 13th entry forces growth to 32. Now entries is 21, c is 29, the table is created at 32 with a threshold of 24, and it never grows. In both cases the key/value pairs passed to TrackerUtils.trackMiDev are identical to today's.

Nothing visible to callers changes. Method signatures, event keys, the category and map contents are all the same. The infos override of "type" still happens, because putAll still runs after "type" is put. The comment on adParams still holds for the two-argument form, and the new form gets a comment explaining extra. logPlayAdClickSound and logPlayAdReq pass null as the ad, so their base count is 1, not 4.

A test should capture the map given to trackMiDev for a timer event, a request event and an info event with more than twelve infos. It should assert the exact key set and values. It should also check that a null ad still yields only "type" plus the event's own keys. Unit checks on the helper should cover 1, 5 and 21 entries, confirming that the threshold of the rounded capacity is never below the entry count.

@@ -49,7 +49,26 @@
      * plus their own keys.
      */
     private static Map<String, String> adParams(String type, PlayerAdItemEntity ad) {
-        Map<String, String> params = new HashMap<String, String>();
+        return adParams(type, ad, 0);
+    }
+
+    /**
+     * A HashMap grows once it holds more than three quarters of its capacity, so the capacity is
+     * taken a third above the number of entries.
+     */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
+
+    /**
+     * extra is the number of keys the caller puts after this returns. The map is created with
+     * room for "type", the ad fields and those keys, so it never has to grow while an event is
+     * built.
+     */
+    private static Map<String, String> adParams(String type, PlayerAdItemEntity ad, int extra) {
+        // "type", plus ad_id, cp and emc_type when there is an ad.
+        int entries = (ad != null ? 4 : 1) + extra;
+        Map<String, String> params = new HashMap<String, String>(capacityFor(entries));
         params.put("type", type);
         if (ad != null) {
             params.put("ad_id", ad.getId());
@@ -68,7 +87,7 @@
      * The request has no ad item, so cp comes from the caller instead of from the ad.
      */
     public void logPlayAdReq(String type, String result, long spendTime, String cp, boolean offline) {
-        Map<String, String> params = adParams(type, null);
+        Map<String, String> params = adParams(type, null, 4);
         params.put("result", result);
         params.put("spend_time", String.valueOf(spendTime));
         params.put("cp", cp);
@@ -77,7 +96,7 @@
     }
 
     public void logPlayerAdInfo(String type, Map<String, String> infos) {
-        Map<String, String> params = adParams(type, null);
+        Map<String, String> params = adParams(type, null, infos != null ? infos.size() : 0);
         if (infos != null) {
             // Keys in infos are added after "type", so an infos entry named "type" replaces the
             // given type.
@@ -99,20 +118,20 @@
     }
 
     public void logPlayerAdTimer(String type, PlayerAdItemEntity ad, int second) {
-        Map<String, String> params = adParams(type, ad);
+        Map<String, String> params = adParams(type, ad, 1);
         // The second is stored as text, e.g. 3 becomes "3".
         params.put("time", String.valueOf(second));
         track("ad_timer", params);
     }
 
     public void logPlayerAdSkip(String type, PlayerAdItemEntity ad, int second) {
-        Map<String, String> params = adParams(type, ad);
+        Map<String, String> params = adParams(type, ad, 1);
         params.put("time", String.valueOf(second));
         track("ad_skip", params);
     }
 
     public void logPlayAdClickSound(String type, boolean soundOn) {
-        Map<String, String> params = adParams(type, null);
+        Map<String, String> params = adParams(type, null, 1);
         params.put("sound_on", String.valueOf(soundOn));
         track("ad_sound", params);
     }
@@ -122,13 +141,13 @@
      * video view's current position).
      */
     public void logPlayerAdClick(String type, PlayerAdItemEntity ad, int playPosition) {
-        Map<String, String> params = adParams(type, ad);
+        Map<String, String> params = adParams(type, ad, 1);
         params.put("position", String.valueOf(playPosition));
         track("ad_click", params);
     }
 
     public void logPlayerAdInNewSession(String type, PlayerAdItemEntity ad, int playPosition) {
-        Map<String, String> params = adParams(type, ad);
+        Map<String, String> params = adParams(type, ad, 1);
         params.put("position", String.valueOf(playPosition));
         track("ad_new_session", params);
     }
@@ -138,7 +157,7 @@
      * or "false".
      */
     private static Map<String, String> middleParams(PlayerAdItemEntity ad, boolean fullScreen) {
-        Map<String, String> params = adParams("middle", ad);
+        Map<String, String> params = adParams("middle", ad, 1);
         params.put("full_screen", String.valueOf(fullScreen));
         return params;
     }
@@ -167,7 +186,7 @@
      * The state number is sent as it is, with no meaning attached here.
      */
     public void logPlayerMiddleAdState(PlayerAdItemEntity ad, int state) {
-        Map<String, String> params = adParams("middle", ad);
+        Map<String, String> params = adParams("middle", ad, 1);
         params.put("state", String.valueOf(state));
         track("middle_ad_state", params);
     }
